Building the list of finished stored-process alerts repeats the same setup for every alert. The date parser, the calendar, the locale lookup, the locale's long date format and the fixed start of the results link are all made again each time, though none of them varies within one request. A user with a long inbox pays for this on every display of the portlet.

Please make the cost per alert cover only the work that belongs to that alert. Displayed dates, links, the newest-first order and the handling of unreadable end times must stay exactly as they are.

The expensive part of this listing sits inside the loop over the inbox items. For each finished alert the code asks PortalFactory for the locale, constructs a SimpleDateFormat from the same pattern, takes a fresh Calendar, and asks DateFormat for a long date and time instance in that locale. In between those steps it does the work that belongs to the alert, which is to read one end time and turn it into text.

None of those four things depends on the alert. The pattern is a literal, the calendar is overwritten by setTime straight away, and the locale comes from the request, which is the same for the whole call. Constructing a SimpleDateFormat means compiling the pattern and creating a calendar and a number format, and getDateTimeInstance does the same after finding the locale's patterns. Parsing or formatting one value is small next to that, so the setup probably dominates the date handling and grows in step with the number of alerts.

The cure is to build these objects once per listing and use them for every alert in it. I want them together in one small private helper, because they are only ever used as a set: read the end time, shift it by the zone offset, format it. That also takes the shift arithmetic out of a deeply nested block, where the comments currently take up about as much room as the code.

The tempting next step is to hold the helper in a static or instance field and build it once for the life of the action. I reject that. SimpleDateFormat and Calendar keep working state between calls and are not thread-safe, and an action object is probably shared between concurrent requests, so two users could corrupt each other's dates. The display format also depends on the locale of the request. A local variable in the method that builds the list has the right lifetime, and the helper's comment should say so, to stop someone promoting it later.

When to build it also matters. Today an inbox with no finished alerts never reaches the date code and pays nothing for it. If I built the helper ahead of the loop, such an inbox would become slower. So the variable starts as null and is filled the first time an alert needs it, inside the existing try, at the point where the locale is read now.

Reuse is safe only if nothing carries over from one alert to the next. Each parse call on a SimpleDateFormat works out its result from the given text alone, and the quoted Z in the pattern is a literal, so no parsed zone can stick to the parser. The calendar gets setTime before either offset is read, which replaces whatever the previous alert left there. The display format likewise takes its fields from the date it is handed.

Take a JVM default zone one hour ahead with no daylight saving, and two alerts ending at 2024-03-05T10:00:00Z and 2024-03-05T12:30:00Z. Under the present lines each one gets its own locale lookup, parser, calendar and display format. The shift is (3600000 + 0) / 60000 = 60 minutes both times, so the times shown are 11:00:00 and 13:30:00. With the helper the arithmetic is identical and the same times appear, but there is one locale lookup and one of each object instead of two.

A bad end time has to keep its present treatment. For a value such as "pending", parse throws a ParseException before the display text is assigned, so the text remains the raw value and the date remains the current time set just before the try. The helper lets the same exception through, and I call parse and the display step as two separate statements in the same order, so the catch block sees exactly what it sees now. A good end time that follows a bad one then goes through the same parser without trouble.

There is one narrow difference in timing. At present the display format is created only after a successful parse, whereas the helper creates it along with the parser. For a listing in which every end time is unreadable, that means one format built for nothing, against a parser per alert today. It would alter an outcome only if the locale were null, and today's code already hands that locale straight to getDateTimeInstance for any readable date, so it is probably never null.

The results link has the same flaw on a smaller scale. For each alert with a package the code fetches the context path and joins it to the "/viewItem.do?" text, the ItemId parameter name and an equals sign, with the encoded or raw key at the end. Everything but the key is constant for the request. I put the fixed query text in a constant and join it to the context path once, before the loop. With a context path of /portal and a key of "A B/C", the link still ends in ItemId=A+B%2FC. The fallback for a refused encoding uses the same prefix with the raw key, as now.

The end of the method does some avoidable copying too. The map sorts by ascending date, so its values are copied into an Object array, which is walked backwards with an unchecked cast on every element. If the map is created with a reversed date order, its values already come out latest first and can be added to the result directly. The array and the cast both disappear. This gains less than the date objects do, but it is on the same path and makes the ordering plainer.

The reversed comparator must not disturb ties. Two dates compare as equal under it exactly when they do under the natural order, so the same dates still meet under one key. Each list is still appended whole with addAll, from front to back, so the sequence inside it is unchanged. For keys at 10:00 and 12:30, the present loop starts at index 1 and adds 12:30 first, and the reversed map yields 12:30 first as well.

Nothing outside this class should have to change. RemoveAction reads QS_INBOX_ITEMNAME, and that constant keeps its name, type and value. The helper and the query constant are both private. The only new import is Collections, for the reversed order, since Locale, Calendar and the two format classes are still needed by the helper.

A test should pin down results, since the saving itself does not show in the output. I would use an inbox of several finished alerts: two with different end times, two with the same one, and an unreadable one placed between readable ones. It should check each display text against a freshly built formatter, the raw text on the unreadable alert, the newest-first order with ties in inbox order, and a package link whose key needs encoding. Running it under a default zone with daylight saving, with one summer and one winter date, would show that the shared calendar works out its offset afresh for each alert.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
      * links built here and the parameter read there stay in step.
      */
     public static String QS_INBOX_ITEMNAME = "INBOX_ITEMNAME";
+    /**
+     * Fixed part of every results link; it follows the context path and the package's entity key
+     * comes after it.
+     */
+    private static final String VIEW_ITEM_QUERY = "/viewItem.do?com.ralnoro.portal.ItemId=";
 
     public String service(HttpServletRequest request, HttpServletResponse response,
             PortletContext ctx) throws Exception {
@@ -89,7 +95,15 @@
             }
             stpAlerts = new ArrayList<AlertDescrBean>();
             MetadataInterface item = null;
-            TreeMap<Date, List<AlertDescrBean>> alertsMap = new TreeMap<Date, List<AlertDescrBean>>();
+            // The reversed order puts the latest end time first, so the result can be filled by
+            // walking the map from its start.
+            TreeMap<Date, List<AlertDescrBean>> alertsMap = new TreeMap<Date, List<AlertDescrBean>>(
+                    Collections.<Date>reverseOrder());
+            // All package links of one listing start with the same text.
+            String packageUrlPrefix = request.getContextPath() + VIEW_ITEM_QUERY;
+            // Built when the first finished alert needs it, so an inbox without finished alerts
+            // doesn't pay for it, and then reused for the rest of the loop.
+            EndTimeFormat endTimeFormat = null;
             for (int i = 0; i < myInboxItems.size(); i++) {
                 item = myInboxItems.get(i);
                 String alertName = item.getName();
@@ -126,13 +140,10 @@
                             try {
                                 // The entity key is URL-encoded as the ItemId query value; the
                                 // catch keeps the raw key only if UTF-8 encoding were refused.
-                                packageUrl = request.getContextPath() + "/viewItem.do?"
-                                        + "com.ralnoro.portal.ItemId"
-                                        + "="
+                                packageUrl = packageUrlPrefix
                                         + URLEncoder.encode(apkg.getEntityKey(), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                packageUrl = request.getContextPath() + "/viewItem.do?"
-                                        + "com.ralnoro.portal.ItemId" + "=" + apkg.getEntityKey();
+                                packageUrl = packageUrlPrefix + apkg.getEntityKey();
                             }
                         }
 
@@ -152,27 +163,14 @@
                         // time can't be parsed.
                         Date date = new Date();
                         try {
-                            Locale locale = PortalFactory.getLocale(request);
-                            // The trailing Z is a quoted literal, so the parser reads the value in
-                            // the JVM default zone rather than as UTC.
-                            SimpleDateFormat dateParser = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            date = dateParser.parse(endTime);
-                            // The shift adds the default zone's raw and daylight offsets in
-                            // minutes. In a zone one hour ahead with no daylight saving, (3600000
-                            // + 0) / 60000 = 60, so 10:00:00 shows as 11:00:00.
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            // shift the UTC end time into local time
-                            cal.add(
-                                    Calendar.MINUTE,
-                                    (int) ((cal.get(Calendar.ZONE_OFFSET) + cal
-                                            .get(Calendar.DST_OFFSET)) / (60 * 1000)));
-                            // Long date and time style in the request's portal locale, so the text
-                            // follows each user's language.
-                            DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                                    DateFormat.LONG, DateFormat.LONG, locale);
-                            displayDateString = dateFormat.format(cal.getTime());
+                            if (endTimeFormat == null) {
+                                // The request's portal locale makes the text follow each user's
+                                // language.
+                                endTimeFormat = new EndTimeFormat(
+                                        PortalFactory.getLocale(request));
+                            }
+                            date = endTimeFormat.parse(endTime);
+                            displayDateString = endTimeFormat.toDisplayText(date);
 
                         } catch (ParseException e) {
                             // On a parse failure the bean keeps the raw end time as its text and
@@ -201,12 +199,8 @@
                 }
             }
 
-            // newest alerts first
-            Object[] alerts = alertsMap.values().toArray();
-            // TreeMap values come in ascending date order, so walking the array backwards adds the
-            // latest end time first.
-            for (int i = alerts.length - 1; i >= 0; i--) {
-                List<AlertDescrBean> beans = (List<AlertDescrBean>) alerts[i];
+            // newest alerts first, which is the order of the map
+            for (List<AlertDescrBean> beans : alertsMap.values()) {
                 stpAlerts.addAll(beans);
             }
         } catch (RemoteException re) {
@@ -219,4 +213,49 @@
         return stpAlerts;
     }
 
+    /**
+     * Reads and displays the end times of one listing. Building the parser, the calendar and the
+     * locale's date format costs more than using them, so they are built once here and reused for
+     * every alert. All three keep working state and are not thread-safe: an instance belongs to a
+     * single getStpAlerts call and must not be kept in a field of the action.
+     */
+    private static class EndTimeFormat {
+        private final SimpleDateFormat dateParser;
+        private final Calendar cal;
+        private final DateFormat dateFormat;
+
+        EndTimeFormat(Locale locale) {
+            // The trailing Z is a quoted literal, so the parser reads the value in the JVM default
+            // zone rather than as UTC.
+            dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            cal = Calendar.getInstance();
+            // Long date and time style in the given locale.
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        }
+
+        /**
+         * Returns the end time as read, before any shift; this is the value alerts are sorted by.
+         */
+        Date parse(String endTime) throws ParseException {
+            return dateParser.parse(endTime);
+        }
+
+        /**
+         * Returns the text for a date that came from parse, shifted from UTC into local time.
+         */
+        String toDisplayText(Date date) {
+            // setTime replaces everything left over from the previous alert, so the offsets below
+            // are those of this date.
+            cal.setTime(date);
+            // The shift adds the default zone's raw and daylight offsets in minutes. In a zone one
+            // hour ahead with no daylight saving, (3600000 + 0) / 60000 = 60, so 10:00:00 shows as
+            // 11:00:00.
+            cal.add(
+                    Calendar.MINUTE,
+                    (int) ((cal.get(Calendar.ZONE_OFFSET) + cal
+                            .get(Calendar.DST_OFFSET)) / (60 * 1000)));
+            return dateFormat.format(cal.getTime());
+        }
+    }
+
 }
